Asking for a basket with a missing or blank customer id sends the service an id that identifies nobody, even when a customer is signed in. Such a lookup should return the signed-in customer's baskets instead. Real ids, and lookups with nobody signed in, must keep working.

`getBasket` hands `basketId.orEmpty()` straight to `service.fetchShippingMethods`. That protects the call from a null but does nothing useful with it: the service receives an empty string, which names no customer. A string of spaces is worse served, because `orEmpty()` only reacts to null and the spaces go through unchanged. Callers do hand in ids they hold themselves: one view model passes a `correlationId` to `getCustomerBaskets` and another passes its own `customerId` to `getBasket`. Either value could probably be unset early in a screen's life.

The app already has a sensible answer for a missing id, namely `AppSession.customerId`, which other callers pass explicitly. I therefore use it whenever the given id is null or blank. Throwing, as the function does for a null `getService`, is the obvious alternative, but a missing id is an ordinary state for a guest, and an exception there would probably surface in coroutines that do not expect one. Since `getCustomerBaskets` and `fetchBasket` both end in `getBasket`, resolving the id there covers every route without touching the callers.

With "C42" in the session, a null id gives the service "" today and "C42" afterwards; an id of "  " gives "  " today and also "C42" afterwards. An id of "C7" reaches the service as "C7" in both cases, because a usable id always wins over the session. I do not trim ids that have content, since altering a real id is a separate decision.

With no customer id in the session, a null id still becomes an empty string, so guests see the same request as now. The one small difference is that a blank id then becomes an empty string as well. The KDoc says null turns into an empty string, so it has to describe the new order. A test should pin down null, blank and real ids with a session id set, plus null without one, checking the id that the service receives.

@@ -57,13 +57,25 @@
         getBasket(customerId, responseListener)
 
     /**
-     * Both fetchBasket and getCustomerBaskets end here. A null id is passed on as an empty string,
-     * and a null getService raises IllegalStateException instead of making the call.
+     * Both fetchBasket and getCustomerBaskets end here. A null or blank id is replaced by the
+     * signed-in customer's id, or by an empty string when the session has none. A null getService
+     * raises IllegalStateException instead of making the call.
      */
     suspend fun getBasket(basketId: String?, responseListener: ResponseListener) =
         withContext(Dispatchers.IO) {
             val service = getService
                 ?: throw java.lang.IllegalStateException("getBasketService is null")
-            service.fetchShippingMethods(basketId.orEmpty(), responseListener)
+            service.fetchShippingMethods(resolveCustomerId(basketId), responseListener)
         }
+
+    /**
+     * A usable id always wins over the session, so asking for a specific customer is never
+     * redirected to the signed-in one.
+     */
+    private fun resolveCustomerId(requestedId: String?): String {
+        if (!requestedId.isNullOrBlank()) {
+            return requestedId
+        }
+        return AppSession.customerId.orEmpty()
+    }
 }
